When monochrome icons are on and the pack yields no monochrome bitmap for an app, the fetcher gives null, even when the pack has an ordinary icon for it. This is certain under home tint, where no monochrome image is generated. The pack's own artwork is then lost exactly where the user chose that pack.

Let a caller ask for the pack's icon in its own colours, at the requested size, in that case. It must be opt-in: callers that do not ask keep getting null, and results with monochrome off stay the same.

The fetcher has two ways of answering. With `options.monoEnabled` false it draws `iconDrawable` through `IconPackGenerator.drawToBitmap` at `size`, or gives null when the pack has no entry. With it true, it looks for a monochrome bitmap and wraps that as a thumbnail. The class comment gives the order: the themed icon, the drawable's own monochrome layer, then a generated rendering.

The gap is at the end of that order. The comment above the `isHomeTinted` test says it plainly: with home tint on, no bitmap is made and the method returns null. `iconDrawable` may well hold a good picture at that point, the same one that would be drawn if monochrome were off. The method drops it and the caller learns only that there is nothing. What the caller then shows is its own business, but it is probably something that does not come from the chosen pack.

Null is still a legitimate answer. A caller may prefer to handle a missing monochrome icon itself, and a full-colour icon among tinted ones is a matter of taste. So I do not want to change what null means for everyone. The choice belongs to whoever builds the fetcher, in the same place where size, colour mode and config are already handed over.

That points to one more boolean field, `colorFallback`, set by a constructor with eight parameters. The existing seven-parameter constructor stays and passes false. I know of a caller that builds the fetcher with exactly seven arguments. It must go on compiling and must go on getting null in this situation, and delegating with false gives both. Because the two constructors differ in parameter count, no existing call can become ambiguous, even one that passes a literal null for the config.

I considered letting home tint itself mean that the coloured icon should be used. The config is already at hand and no new parameter would be needed. But that would change results for every pack with the flag set, without anyone asking. It would also miss the other way to end up empty-handed, which is a rendering that gives no bitmap. Another possibility is to generate a monochrome image despite home tint, but that overrides a decision the pack's config has made, so I leave it alone.

The best place for the fallback is after the thumbnail block and still inside the monochrome branch, not inside the `isHomeTinted` arm. The local `bitmap` feeds the `BitmapDrawable` that becomes a themed icon on the launcher's shape. If I assigned a full-colour bitmap there, it would be treated as a monochrome glyph and probably come out tinted or flattened. Once past that return, the coloured picture goes straight back to the caller. Every route that fails to produce a thumbnail also arrives at the same spot, so one check covers them all.

Drawing the pack icon then happens in two places: the ordinary mode and the fallback. Both need the same rule, which is to draw at `size`, or give null if the pack has no entry. I put that in a small private static method, `drawPackIcon`, and let both call it. The promise that the fallback looks just like the icon with monochrome off then rests on shared code. The helper returns `Object`, as `invoke` does, because the result is only handed on.

Take an app with an entry in the pack, no themed icon and no monochrome layer, with home tint on, monochrome on and a size of 192. Under the present lines `bitmap` is set to null, no thumbnail is built, and the answer is null. With `colorFallback` true the method goes on to `drawPackIcon(iconDrawable, 192)` and returns what `drawToBitmap` makes of the pack's drawable at 192. With `colorFallback` false it still reaches the final `return null`.

Now take an app the pack does not know, with the same settings and the fallback requested. `iconDrawable` is null, so `drawPackIcon` returns null and the caller sees what it sees today. The option promises the pack's own icon where one exists, and it does not invent a placeholder. With monochrome off, the helper receives the same drawable and size as the present inline check, so an icon of 192 is still drawn at 192 and a missing entry still gives null, whatever `colorFallback` says.

One point deserves a check. Without home tint, the pack drawable goes to `renderMonoBitmap` first, and if that gives nothing the fallback draws the same instance. Should the renderer leave a colour filter or altered bounds on the drawable, the coloured result could suffer. `drawToBitmap` probably sets its own bounds, but I would confirm the filter side in `IconPackGenerator`. The home tint arm only assigns null, so that step does not touch the drawable.

Two comments have to follow the behaviour. The class comment should say what comes out when no monochrome source works, and the one above the home tint test must stop claiming that the method returns null there. That arm now only leaves the bitmap unmade, and the fallback decides the result. The new field and constructor get a description too. It has to say that the coloured result is a plain drawing and not a thumbnail on the launcher's shape, since a caller that mixes the two will notice the difference.

A test should pin the home tint case with the option on and off, expecting the drawn pack icon and null respectively. It should also cover a missing pack entry with the option on, which stays null, and an app with a usable themed icon, where the thumbnail must still win over the fallback. A last case with monochrome off should give equal results for both values of the option. The seven-argument constructor deserves one assertion that `colorFallback` is false, because that default is what protects existing callers.

@@ -3,7 +3,9 @@
  * up in the pack's app filter and loads that drawable; when monochrome mode is off, that drawable
  * is drawn at the requested size. In monochrome mode it prefers the pack's themed icon, then the
  * drawable's own monochrome layer, then a generated monochrome rendering, and wraps the result as
- * a launcher-style thumbnail.
+ * a launcher-style thumbnail. When none of these gives a bitmap, the result is null, unless the
+ * caller asked for the colour fallback: then the pack's drawable is drawn in its own colours, just
+ * as it is when monochrome mode is off.
  */
 package unnamed;
 
@@ -28,8 +30,32 @@
     public final boolean fromCache;
     public final Gallery component;
     public final ModuleMeta config;
+    /**
+     * When true, monochrome mode falls back to the pack's drawable in its own colours if no
+     * monochrome bitmap can be made. When false, the result is null in that case. It has no effect
+     * when monochrome mode is off.
+     */
+    public final boolean colorFallback;
 
+    /**
+     * Creates a fetcher without the colour fallback: in monochrome mode the result is null when no
+     * monochrome bitmap can be made.
+     */
     public DrawableFetcher(Context context, PackSet packSet, Gallery animationState2, PackColorMode colorMode, boolean z, int i, ModuleMeta iconPackConfig) {
+        this(context, packSet, animationState2, colorMode, z, i, iconPackConfig, false);
+    }
+
+    /**
+     * Creates a fetcher that can fall back to the pack's coloured icon in monochrome mode.
+     *
+     * The fallback icon is drawn plainly at the requested size. It is not put on the launcher's
+     * shape and not tinted, so it differs in look from the thumbnails that monochrome mode
+     * otherwise gives. An app that the pack has no entry for still gives null.
+     *
+     * @param colorFallback whether to use the pack's coloured icon when no monochrome bitmap can
+     *                      be made
+     */
+    public DrawableFetcher(Context context, PackSet packSet, Gallery animationState2, PackColorMode colorMode, boolean z, int i, ModuleMeta iconPackConfig, boolean colorFallback) {
         this.context = context;
         this.request = packSet;
         this.component = animationState2;
@@ -37,6 +63,7 @@
         this.fromCache = z;
         this.size = i;
         this.config = iconPackConfig;
+        this.colorFallback = colorFallback;
     }
 
     @Override
@@ -73,9 +100,7 @@
         // Without monochrome icons the pack drawable is drawn at size. Null is returned when the pack
         // has no entry.
         if (!options.monoEnabled) {
-            if (iconDrawable != null) {
-                return IconPackGenerator.drawToBitmap(iconDrawable, size);
-            }
+            return drawPackIcon(iconDrawable, size);
         } else {
             // Themed icons are tried first by the component's full key and then by its package
             // name alone, so a package-wide entry covers every activity that has no entry of its
@@ -122,9 +147,10 @@
                             }
                         }
                     }
-                    // Otherwise, with home tint on, no bitmap is made and the method returns null.
-                    // Without home tint, the pack drawable, which is null when the pack has no
-                    // entry, is passed to renderMonoBitmap.
+                    // Otherwise, with home tint on, no bitmap is made here, and colorFallback
+                    // decides below between the coloured pack drawable and null. Without home
+                    // tint, the pack drawable, which is null when the pack has no entry, is passed
+                    // to renderMonoBitmap.
                     if (isHomeTinted) {
                         bitmap = null;
                     } else {
@@ -141,7 +167,25 @@
                 Drawable iconContentDrawable = new BitmapDrawable(resources, bitmap);
                 return Thumbnailer.createThumbnail(context, iconContentDrawable, size, Thumbnailer.thumbnailSize(context));
             }
+            // No monochrome source gave a bitmap. The coloured drawable is returned as it is and
+            // not as a thumbnail, because a thumbnail would treat it as a monochrome glyph.
+            if (this.colorFallback) {
+                return drawPackIcon(iconDrawable, size);
+            }
         }
         return null;
     }
+
+    /**
+     * Draws the pack's drawable in its own colours at the given size. Used when monochrome mode is
+     * off and for the colour fallback, so that both give the same picture.
+     *
+     * @return the drawn icon, or null when the pack has no drawable for the component
+     */
+    private static Object drawPackIcon(Drawable iconDrawable, int size) {
+        if (iconDrawable == null) {
+            return null;
+        }
+        return IconPackGenerator.drawToBitmap(iconDrawable, size);
+    }
 }
